Restoring a MarkItemBean from a Parcel relies on 31 unlabelled reads, 25 of them plain strings. Nothing there says which property a value belongs to, so a misplaced read compiles and puts one time or name into another property. Even swapping two string properties in the primary constructor silently corrupts restored records. The encoding of the two Booleans is also spelled out separately at every read and write.

Make the reading side state which property receives each value, independent of declaration order, and define the Boolean encoding once. The parcel layout and all restored values must stay exactly as they are.

The secondary constructor takes a Parcel and delegates to the primary constructor with 31 positional arguments. Of these, 25 are parcel.readString(), three are plain parcel.readInt(), two are parcel.readInt() != 0, and one is parcel.createStringArrayList()!!. The existing comment admits the weak point: only the argument order ties a value to its property. To find out which read fills signTime, I have to count arguments and compare the count with the property declarations.

The compiler helps very little here, because most neighbours have the same type. The last 13 reads are all readString(), so any confusion among them type-checks. A mistake only shows when a record has passed through a Parcel, and then as a plausible but wrong text in some property, not as an exception.

There are in fact three sequences that must agree today: the writes in writeToParcel, the reads in the secondary constructor, and the declarations in the primary constructor. The first two have to agree, because a Parcel is a plain stream of values. The third has no natural connection with the parcel, and it matters only because the arguments are positional.

A concrete case shows this. Suppose a record has signTime "09:10" and lateTime "09:30", and somebody swaps those two declarations in the primary constructor without touching anything else. The writer still writes signTime and then lateTime. The present reader passes "09:10" as the second-last argument, which is now lateTime, and "09:30" as the last one, which is now signTime. The restored record has the two times exchanged, and no error appears anywhere.

With named arguments the same swap is harmless. The reader says signTime = parcel.readString() and then lateTime = parcel.readString(), so "09:10" goes to signTime and "09:30" goes to lateTime wherever the two are declared. That removes the third sequence from the problem, and it also lets me check the reader against the writer name by name.

This only works because of the evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads must therefore stand in the sequence of the writes, and I keep them exactly in today's sequence. The comment above the constructor has to say this, because a reader who sees names may otherwise assume that the lines can be sorted freely.

I should be honest about the limit. If somebody moves a write in writeToParcel and forgets the read, the names do not prevent the wrong result. For instance, writing signTime before collectedTime while the reader keeps collectedTime first would still exchange the two values. What changes is that both sides then show property names, so the mismatch can be seen by comparing two lists. The header comment must keep the warning about changing both sides together.

One alternative is to build the record first and assign the properties one after another from the Parcel. That would need placeholder values for all 31 constructor arguments before the real ones arrive, and a forgotten assignment would leave a placeholder behind. With named arguments, a forgotten property without a default value is a compile error, which is the better failure. Another alternative is the Parcelize plugin, which would generate both sides. It depends on build configuration that I would have to check, and I do not want a generated layout to replace the present one as a side effect of a readability change.

The Boolean encoding is the second awkward part. The writer spells out if (substitute) 1 else 0 and if (appealable) 1 else 0, and the reader has two separate != 0 comparisons. These four expressions form one convention, but the explanation sits beside only one of the writes. I want one small pair of private extension functions on Parcel, writeFlag and readFlag, placed next to each other so that the two halves of the convention are read together.

I choose those names and not writeBoolean and readBoolean on purpose. Newer Android API levels have member functions on Parcel with exactly those names, and in Kotlin a member wins over an extension with the same signature. The app would then call the platform function without meaning to, which would fail on devices that lack it. The app probably supports such devices, although the minimum API level still has to be checked. Separate names avoid the question entirely.

The encoding itself does not move. For a record with substitute true and appealable false, the present code writes the int 1, then the appealEndTime string, then the int 0, and reads back true, the string and false. With the helpers the ints are again 1 and 0 in the same positions, and the results are again true and false. An int of 2 also still reads as true, because readFlag keeps the comparison with zero and does not test for equality with 1.

Nothing else about reading should change. The list still comes from createStringArrayList()!!, so a null list in the parcel still fails in the same way as now, and null strings are still passed on as null. The secondary constructor keeps its signature, and its empty body can go because it does nothing. The screen contract and the view that implements showData with a MutableList<MarkItemBean> are unaffected, since neither the type nor its constructors change for them.

Two comments need care. The header says that the fields are written in constructor order and that reordering a field means changing both sides, which is no longer accurate once the names decide the target property. It should describe the write sequence as the layout and say that the primary constructor order alone has no effect on it. At the end of writeToParcel I also want a short note that a new field goes after lateTime on both sides, because that is where somebody extending the record will be looking.

A test should pin down a round trip in which every string property has its own distinct text, for example its property name, and the three plain ints have three different values. Equal or null values would hide an exchange. The two flags should be tested as true and false and then as false and true, so that neither can stand in for the other. A second test could write one record and read the raw parcel by hand, at least across appealTime, substitute, appealEndTime and appealable, to fix the layout independently of the secondary constructor. Both tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,14 +1,26 @@
 /*
  * Holds one expert deduction record, with its appeal state, bid section and timing fields, and
- * passes it between Android components as a Parcelable. writeToParcel writes the fields one by one
- * in constructor order. CREATOR reads them back through the secondary constructor in that same
- * order. Adding, removing or reordering a field means changing both sides together, or later
- * values land in the wrong properties.
+ * passes it between Android components as a Parcelable. writeToParcel writes the fields one by one,
+ * and that sequence is the parcel layout. CREATOR reads them back through the secondary constructor,
+ * which names the property for each value and must follow the sequence of writeToParcel. Adding or
+ * removing a field, or moving a write, means changing both sides together, or later values land in
+ * the wrong properties. Reordering the primary constructor alone does not affect the parcel.
  */
 package com.briririx.LNWLSpecialist.v.index.module
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Stores a Boolean as an int, 1 for true and 0 for false. readFlag is the counterpart, and the two
+// have to agree on this encoding.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Takes the next int from the parcel; any nonzero value counts as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including the list.
@@ -47,42 +59,42 @@
     var signTime: String?,
     var lateTime: String?
 ) : Parcelable {
-    // Each read takes the next value in the parcel, so only the argument order ties a value to its
-    // property. Booleans come back true for any nonzero int.
+    // Each read takes the next value in the parcel. Kotlin evaluates named arguments in the order
+    // they are written here, so these lines must keep the sequence of writeToParcel and must not be
+    // sorted. The names alone decide which property gets a value.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.createStringArrayList()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        appeal = parcel.readString(),
+        appealAppendix = parcel.readString(),
+        appealReply = parcel.readString(),
+        appealStatus = parcel.readInt(),
+        appealTime = parcel.readString(),
+        substitute = parcel.readFlag(),
+        appealEndTime = parcel.readString(),
+        appealable = parcel.readFlag(),
+        bidSectionId = parcel.readString(),
+        bidSectionName = parcel.readString(),
+        createTime = parcel.readString(),
+        deductPoints = parcel.readInt(),
+        deductionAppendix = parcel.readString(),
+        deductionAppendixList = parcel.createStringArrayList()!!,
+        deductionId = parcel.readString(),
+        deductionName = parcel.readString(),
+        deductionReason = parcel.readString(),
+        del = parcel.readInt(),
+        drawExportCode = parcel.readString(),
+        evaluateTime = parcel.readString(),
+        id = parcel.readString(),
+        idCard = parcel.readString(),
+        legalName = parcel.readString(),
+        roleName = parcel.readString(),
+        tenderAgentName = parcel.readString(),
+        tendererName = parcel.readString(),
+        updateTime = parcel.readString(),
+        projectId = parcel.readString(),
+        collectedTime = parcel.readString(),
+        signTime = parcel.readString(),
+        lateTime = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable strings keep a null marker in the parcel, so a null field reads back as null,
@@ -92,11 +104,9 @@
         parcel.writeString(appealReply)
         parcel.writeInt(appealStatus)
         parcel.writeString(appealTime)
-        // Encodes the Boolean as 1 or 0; for example, true writes 1, and the reader turns 1 != 0
-        // back into true.
-        parcel.writeInt(if (substitute) 1 else 0)
+        parcel.writeFlag(substitute)
         parcel.writeString(appealEndTime)
-        parcel.writeInt(if (appealable) 1 else 0)
+        parcel.writeFlag(appealable)
         parcel.writeString(bidSectionId)
         parcel.writeString(bidSectionName)
         parcel.writeString(createTime)
@@ -122,6 +132,8 @@
         parcel.writeString(collectedTime)
         parcel.writeString(signTime)
         parcel.writeString(lateTime)
+        // A new field goes after lateTime, both here and in the secondary constructor, so that the
+        // sequence before it stays as it is.
     }
 
     // Zero means the contents carry no file descriptors.
